The activity sends every permission result to a list of permission callbacks before the one-shot callbacks, but nothing lets a screen or helper join or leave that list. A component that wants to hear about every permission result this activity receives therefore has no way in. Screens and helpers need to be able to subscribe and unsubscribe at runtime. Subscribing twice should not cause double delivery, and passing null should be ignored. A callback should also be able to unsubscribe while it is being notified without cutting off the others.

The permission path in this activity has two tiers. First, `dispatchPermissionsResult` walks `permissionsCallBackList` and calls `onRequestPermissionsResult` on every non-null entry. Then `onRequestPermissionsResult` hands the same result to either `permissionCallBack` or `permissionsCallBack` and clears that field. The one-shot fields are built for a single request and its answer. The list is the part meant for long-lived listeners, such as a fragment or helper that needs to see every result whatever caused it.

The list is private, and as far as I can tell nothing assigns it, so it is probably always null. The null check in `dispatchPermissionsResult` then returns without doing anything. Subclasses such as `BaseQimoActivity` extend this class but cannot reach a private field, so the first tier never runs in practice. What is missing is a public way to subscribe and unsubscribe.

I want two public methods on the activity, one to add an `IPermissionsCallBack` and one to remove it. The add method creates the `ArrayList` on first use, so an activity with no subscribers allocates nothing, and the existing null check in the dispatcher stays correct. It ignores null. It also skips a callback that is already registered, so a listener that subscribes in `onResume` and forgets to unsubscribe does not get the same result twice. The remove method tolerates a list that was never created and a callback that was never added. One alternative would be a plain setter that swaps the whole list. I am not doing that, because it would let one component silently replace the listeners of another, and the point of a list is that several parties can share it.

Once callers can change the list, dispatching becomes the risky part. The current loop iterates `callbacks` directly. A typical listener unsubscribes itself right after it gets the answer it was waiting for, and it would do that from inside that loop. With an `ArrayList` holding `[A, B]`, if A removes itself during its call, the iterator's cursor moves to 1 while the size drops to 1. The loop then ends quietly and B never hears about the result. With `[A, B, C]`, the same removal makes the next step throw `ConcurrentModificationException` out of `onRequestPermissionsResult`. So the dispatcher should iterate over a copy, `new ArrayList<IPermissionsCallBack>(callbacks)`. With `[A, B]` and A removing itself, both A and B receive the result, and afterwards the list holds only `[B]`. A callback added during dispatch is not notified for the current result, only for the next one. That is the behaviour I want, and I will say so in the method comment.

I considered a `CopyOnWriteArrayList` instead of copying at dispatch time. Results arrive rarely, and the activity already reads the field into a local before using it. Copying once per result, only when the list exists, is the smaller change, and it keeps the field an ordinary `List`. Everything here runs on the main thread, as activity callbacks do, so I add no locking, matching the rest of the class.

The order of delivery does not change. `onRequestPermissionsResult` still calls `dispatchPermissionsResult` before the early return on empty arrays, so subscribers are still notified on every result, including one with empty arrays, as the existing comment says. The one-shot callbacks are still served afterwards and still cleared. Null entries are still skipped while iterating. `getResources` and `onActivityResult` are untouched, so the `getResources()` calls in `BaseQimoActivity` behave exactly as they do now. I should still check that no subclass already declares methods with the new names, since a public method here would clash with them.

Besides the two new methods and the dispatcher, the `java.util.ArrayList` import has to be added. The class header comment and the dispatcher's Javadoc also need updating. Both currently describe the list as something that simply exists. They should say how it is filled and that callbacks may unsubscribe while being notified.

A test should pin down several things. First, a registered callback receives requestCode, permissions and grantResults exactly as given, for single-permission and multi-permission results alike. Second, registering the same callback twice leads to one delivery per result. Third, after removal a callback receives nothing. Fourth, with two subscribers where the first removes itself during delivery, both are notified once and only the second remains for the next result. Fifth, removing a callback before anything was ever added does not throw.

@@ -1,6 +1,7 @@
 /*
  * Activity base that forwards activity results and permission-request results to callback objects
- * held in its fields. Permission results go first to every entry of a callback list, then to
+ * held in its fields. Permission results go first to every entry of a callback list, which
+ * callers join and leave through addPermissionsCallBack and removePermissionsCallBack, then to
  * either a single-permission or a multi-permission callback depending on how many permissions came
  * back. Each of those two single callbacks is cleared after one delivery, so it has to be set
  * again before the next request.
@@ -13,6 +14,7 @@
 
 import com.velreren.baselib.utils.app.ActivityResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePermissionActivity  extends p
@@ -27,15 +29,49 @@
     private List<IPermissionsCallBack> permissionsCallBackList;
 
     /**
-     * Works on a local copy of the list reference; null entries are skipped and an absent list
-     * means nothing is dispatched.
+     * Registers a callback that receives every permission result delivered to this activity until
+     * it is removed. Null is ignored, and a callback that is already registered is not added again.
+     */
+    public void addPermissionsCallBack(IPermissionsCallBack callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        if (permissionsCallBackList == null)
+        {
+            permissionsCallBackList = new ArrayList<IPermissionsCallBack>();
+        }
+        if (!permissionsCallBackList.contains(callback))
+        {
+            permissionsCallBackList.add(callback);
+        }
+    }
+
+    /**
+     * Stops delivering permission results to a callback added with addPermissionsCallBack. It may
+     * be called from inside the callback while a result is being dispatched.
+     */
+    public void removePermissionsCallBack(IPermissionsCallBack callback)
+    {
+        List<IPermissionsCallBack> callbacks = permissionsCallBackList;
+        if (callbacks != null)
+        {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Iterates over a snapshot of the list, so a callback may add or remove entries while being
+     * notified; changes take effect from the next result. Null entries are skipped and an absent
+     * list means nothing is dispatched.
      */
     private void dispatchPermissionsResult(int requestCode, String permissions[], int grantResults[])
     {
         List<IPermissionsCallBack> callbacks = permissionsCallBackList;
         if (callbacks != null)
         {
-            for (IPermissionsCallBack callback : callbacks)
+            for (IPermissionsCallBack callback : new ArrayList<IPermissionsCallBack>(callbacks))
             {
                 if (callback != null)
                 {
